Four fields of the record holder (user name, the top flag, sort and status) are stored as plain Object, so whatever arrives is kept as is and every caller has to guess the runtime type and cast. The same status might arrive as the number 1 in one response and the string "1" in another, and a naive cast then fails at run time. I want the holder itself to offer typed reads of these four values that accept numbers, booleans and strings alike. Unset or unreadable values should fall back safely, and the existing getters should keep returning the raw value.

The class is a plain data holder whose accessors follow a fixed pattern: the field name is appended unchanged to get or set, so circle_id is reached through getcircle_id. Most fields have concrete types, int for the counters and ids and String for the title, content and the two date strings. Four fields do not. user_name, istop, sort and status are declared as Object, and their setters accept any Object. The comment above them says plainly that they keep whatever value is set and that callers must cast on read.

That comment names the weakness. Declaring a field as Object usually means the data source is not consistent about its type. A flag like istop might come through as a Boolean, as an Integer 0 or 1, or as a string "0" or "1", depending on how the record was built or parsed. Every reader of a RecordBean then has to repeat the same instanceof checks. A reader who writes (Integer) getstatus() gets a ClassCastException the first time status turns up as a String. The knowledge of how to read these fields belongs to the holder, not scattered through its users.

What I want is a set of typed readers next to the raw getters, so a caller can ask for the value in the type it needs without a cast. The raw getters must stay exactly as they are. RecordListResponse keeps a List<RecordBean>, and something probably serialises these beans or reads them back through the existing accessors. Changing the declared field types or the return type of getistop and the others would break that, and would also change what gets stored when a value of an unexpected type is set. So the fields stay Object, the setters stay Object, and the change is purely additive.

For naming I keep the file's own convention as far as it stretches. The getters are the field name appended to get, and the typed readers are the same getter name with a suffix naming the result type: getuser_nameAsString, getistopAsBoolean, getsortAsInt and getstatusAsInt. That keeps them sorted next to their raw counterparts and makes the relationship obvious. I will also extend the header comment that describes the naming scheme, so it mentions the suffix, using getsortAsInt as the example.

The conversion logic is shared, so it goes into two private static helpers at the bottom of the class, toInt and toBoolean. Keeping them private and static means they add nothing to the public surface beyond the four readers and do not depend on instance state. toInt takes the value and a fallback. A null gives the fallback. A Number gives intValue(), which truncates a Double or a Long the same way Java does everywhere else. A Boolean gives 1 or 0. Anything else is turned into text with toString(), trimmed, and parsed with Integer.parseInt. An empty string or a NumberFormatException gives the fallback. I chose to catch the exception and fall back rather than let it escape, because the whole point is to spare callers from surprises on loosely typed data.

sort and status are read through toInt with a caller-supplied default, so getsortAsInt(int defaultValue) and getstatusAsInt(int defaultValue). I considered a version without a parameter that picks 0, but 0 is a plausible real status, and only the caller knows which sentinel means "unknown" in its context. A single method with an explicit default avoids guessing. I do not add further overloads.

toBoolean serves istop. A null counts as false, which matches the natural reading that a record with no top flag is not on top. A Boolean is taken as is. A Number counts as true when doubleValue() is not zero. I use doubleValue rather than intValue so that a fractional value is not silently truncated to false. A string counts as true when it equals "true" ignoring case. Otherwise it is handed to toInt with fallback 0, and the result is true when that is not zero. So "1" and " 2 " are true, and "0", "", "false" and "yes" are false. Accepting "yes" would be guessing at a vocabulary the code gives no sign of, so I leave it out and document exactly what counts.

user_name is simpler. The only sensible typed view is text. getuser_nameAsString returns null when the field is unset and String.valueOf otherwise, so a numeric name set as Integer 42 reads back as "42". I deliberately return null rather than an empty string for unset. That keeps "no name" distinguishable from "empty name", and it mirrors how the String fields title and content already behave when unset.

Some examples. Take a bean where setstatus("1") was called. Today getstatus() returns the String "1", and a caller casting to Integer fails. With the new reader, getstatusAsInt(-1) parses the trimmed text and returns 1. Now take setstatus(Integer.valueOf(2)): getstatus() still returns the Integer 2, and getstatusAsInt(-1) returns 2 through intValue. If status was never set, getstatus() returns null and getstatusAsInt(-1) returns -1. If it was set to "active", parsing fails and the reader also returns -1.

For istop: after setistop("0"), getistop() returns the String "0", which a caller testing Boolean.TRUE.equals(...) would treat as false by accident and a caller casting to Boolean would crash on. getistopAsBoolean() goes through toBoolean, finds it is not "true", parses 0 and returns false. After setistop(Boolean.TRUE) it returns true. After setistop(Long.valueOf(1)) it returns true because 1.0 is not zero. After setistop("TRUE") it returns true through the case-insensitive match.

Edge cases worth naming: a Long larger than Integer.MAX_VALUE wraps through intValue in toInt, the same as any Java narrowing. A sort or status value outside int range is unlikely, and truncation is at least predictable. A string like "3.0" does not parse as an int and falls back to the default rather than becoming 3. I accept that as the conservative reading, since a string with a decimal point is not a clean whole number. A Double NaN passed to toBoolean compares as not equal to zero and so reads as true. That is an odd input, and I leave it alone rather than add special handling nobody needs yet.

I also need to fix the comment above the four Object fields. It currently says callers must cast on read, and that stops being true once typed readers exist. The new wording says the plain getters return the value as is and the typed readers interpret it without a cast, whether it came as a number, a boolean or a string. The header comment gains one sentence about the suffix convention. Nothing else in the class changes. The int fields, the String fields and all existing accessors keep their signatures and behaviour, so the list in RecordListResponse still holds the same beans and every current call compiles and returns what it did.

A test should pin down each reader against every input type. For getstatusAsInt and getsortAsInt, cover null, Integer, Long, Double (truncation), Boolean, a padded numeric string, an empty string and a non-numeric string, checking that the last two give the supplied default. For getistopAsBoolean, cover null, both Booleans, 0 and a non-zero number, "true" in mixed case, "1", "0" and an arbitrary word. For getuser_nameAsString, cover null, a String and a number. Finally, one check should confirm that the raw getters still return the exact object that was set, so the additive change has left the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a posted record, with snake_case fields and accessors that append the
  * field name unchanged to get or set, so circle_id is reached through getcircle_id and
- * setcircle_id.
+ * setcircle_id. The loosely typed fields also have readers that add a suffix naming the result
+ * type, such as getsortAsInt.
  */
 package com.belvirix.model;
 
@@ -22,8 +23,9 @@
 	private int circle_id;
 	private int user_id;
 	/**
-	 * user_name, istop, sort and status are typed Object, so they keep whatever value is set and
-	 * callers must cast on read.
+	 * user_name, istop, sort and status are typed Object, so they keep whatever value is set. The
+	 * plain getters return that value as is; the typed readers further down interpret it without a
+	 * cast, whether it arrived as a number, a boolean or a string.
 	 */
 	private Object user_name;
 	private Object istop;
@@ -105,6 +107,17 @@
 		return user_name;
 	}
 
+	/**
+	 * Returns user_name as text, or null when it is unset. Values that are not strings, such as a
+	 * numeric name, are converted with String.valueOf.
+	 */
+	public String getuser_nameAsString() {
+		if (user_name == null) {
+			return null;
+		}
+		return String.valueOf(user_name);
+	}
+
 	public void setuser_name(Object user_name) {
 		this.user_name = user_name;
 	}
@@ -113,6 +126,15 @@
 		return istop;
 	}
 
+	/**
+	 * Returns whether the record is marked as top. A Boolean is taken as is, a number counts as
+	 * true when it is not zero, and a string counts as true when it reads "true" in any case or
+	 * holds a whole number other than zero. An unset or unreadable value counts as false.
+	 */
+	public boolean getistopAsBoolean() {
+		return toBoolean(istop);
+	}
+
 	public void setistop(Object istop) {
 		this.istop = istop;
 	}
@@ -121,6 +143,14 @@
 		return sort;
 	}
 
+	/**
+	 * Returns sort as an int, or defaultValue when it is unset or cannot be read as a whole number.
+	 * Numbers are truncated to int, booleans give 1 or 0 and strings are parsed after trimming.
+	 */
+	public int getsortAsInt(int defaultValue) {
+		return toInt(sort, defaultValue);
+	}
+
 	public void setsort(Object sort) {
 		this.sort = sort;
 	}
@@ -129,6 +159,15 @@
 		return status;
 	}
 
+	/**
+	 * Returns status as an int, or defaultValue when it is unset or cannot be read as a whole
+	 * number. Numbers are truncated to int, booleans give 1 or 0 and strings are parsed after
+	 * trimming.
+	 */
+	public int getstatusAsInt(int defaultValue) {
+		return toInt(status, defaultValue);
+	}
+
 	public void setstatus(Object status) {
 		this.status = status;
 	}
@@ -164,4 +203,42 @@
 	public void setdatemodify(String datemodify) {
 		this.datemodify = datemodify;
 	}
+
+	private static int toInt(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		return toInt(text, 0) != 0;
+	}
 }
